Execute With only accepts a full path to the executable. Typing a plain command name such as "diff", which a shell finds on PATH, is rejected as "does not exist or is not executable". Stray blanks around a pasted path cause the same rejection. A directory, however, passes the check on Unix-like systems because it carries the execute bit, and the action then fails when the process starts.

The executable field should accept a bare command name looked up on PATH, as a shell does, including the usual extensions on Windows. It should ignore surrounding blanks. It should accept only existing, executable regular files, both when typed and when picked with the chooser.

After the dialog closes, perform builds `new File(commandField.getText())` straight from the field text. It then requires `commandFile.exists()` and `Files.isExecutable(commandFile.toPath())`. Anything else gets the error dialog and a false return. The check is purely a file-system check, so it has three weaknesses that follow directly from those two lines.

First, a bare name is treated as a path relative to the JVM's working directory. Suppose the user types "diff", PATH is "/usr/local/bin:/usr/bin:/bin", and the application runs from its install directory. Then `new File("diff")` points into that install directory, `exists()` is false, and the user sees "File does not exist or is not executable". The command-line example in perform's own comment, "/usr/bin/diff -u a.txt b.txt", shows the user is expected to think in shell terms. Yet the field refuses the one form a shell accepts most commonly.

Second, the text is not trimmed. The blank check uses `StringUtils.isBlank`, so " /usr/bin/diff" with a leading space gets past it. `new File(" /usr/bin/diff")` is then a relative path whose first segment is a space. It does not exist, and the same error appears for what is plainly a valid path.

Third, on Unix-like systems `Files.isExecutable` is true for directories, because the execute bit there means search permission. Typing "/usr/bin" passes both checks. startProcess then calls `ProcessBuilder.start` on a directory, which throws an IOException, and the user gets a generic failure instead of the dialog meant for this case. The chooser's listener has the same weakness, since it also checks only `Files.isExecutable`.

I want a single resolution step that replaces the inline checks in perform. It takes the field text and returns either a usable absolute `File` or null. A null result keeps today's dialog text and today's false return, so the failure path looks exactly as before to the user. The step first trims the text and returns null if nothing is left. That null can only come up in theory, because the `isBlank` guard runs earlier.

Next it decides whether the text is a path or a name. I treat it as a path if it is absolute or contains '/' or the platform separator character. In that case it is taken as it stands, made absolute against the JVM's working directory (as `new File` already resolves it today), and accepted only if it is an executable regular file. That keeps "bin/tool" and "/opt/x/run" behaving as they do now, except that directories are now refused.

Otherwise the name is looked up in each entry of the PATH environment variable, split on `File.pathSeparator`. I skip empty entries rather than reading them as the current directory. The first directory that holds an executable regular file with that name wins, which is the order a shell uses.

A bare name is therefore no longer checked against the JVM's working directory. A desktop application's working directory is rarely meaningful to the user, and shells behave the same way, so I prefer matching the shell to keeping that accident.

On Windows a typed "notepad" should find "notepad.exe". When the OS name starts with "windows" and the name has no dot, I also try the name followed by each extension in PATHEXT. If PATHEXT is missing, I fall back to ".COM;.EXE;.BAT;.CMD". Lowercasing the OS name needs `Locale.ROOT`, so `java.util.Locale` becomes a new import. I considered passing the bare name through to ProcessBuilder and letting the OS search PATH itself. That would skip any check before starting, though, so the user would get an IOException instead of the dialog. It would also leave startProcess's working directory as `getParentFile()` of a bare name, which is null, instead of a known directory. Resolving up front keeps the existing contract that only a checked, absolute executable reaches startProcess.

The test "is an executable regular file" becomes a small helper: `isFile()` plus `Files.isExecutable`. I reuse it in the chooser listener, so a directory picked there is refused with the existing "File is not executable" message and the field is left unchanged. The comment above that check currently says only a typed path is checked again after the dialog. It needs to say a typed path or command name. The variable `commandFile` disappears, and perform assigns the resolved file straight to `executable`. Everything after it is unchanged: tokenizing the arguments, storing "Executable" and "Arguments" on the request, and the individually branch. The file stored under "Executable" is now always absolute. archiveEntry only casts it and passes it on, so it is unaffected.

startProcess itself does not change. Its documentation says the working directory is the executable's parent. That stays true, but for a command found on PATH the parent is the PATH directory where it was found, and the comment should say so, since that is where the process will now run. Take "diff" with the PATH above, "-u" as the arguments, and two files selected without "individually". The command becomes "/usr/bin/diff", "-u", followed by the two display names, and the working directory is "/usr/bin". The same input is rejected today. " /usr/bin/diff" now resolves to "/usr/bin/diff" with the same result, while "/usr/bin" now shows the error dialog and returns false instead of throwing from `start`.

A test should pin down several cases. An absolute path to an executable file resolves to itself. A directory is refused. A bare name found in the second of two temporary PATH directories resolves there, and one present in both resolves to the first. A bare name missing from PATH gives null. Leading and trailing blanks are ignored. On Windows, a name without an extension finds the ".exe" file.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -74,9 +75,9 @@
 			JFileChooser fileChooser = JFileChooserUtils.showFileChooser(getModel(), true, false, null, "Executable", IOUtils.getHome());
 			if (fileChooser != null) {
 				File file = fileChooser.getSelectedFile();
-				// A non-executable pick only shows an error and leaves the field unchanged; a
-				// typed path is checked again after the dialog.
-				if (Files.isExecutable(file.toPath())) {
+				// A pick that is not an executable regular file only shows an error and leaves the
+				// field unchanged; a typed path or command name is checked again after the dialog.
+				if (isExecutableFile(file)) {
 					commandField.setText(file.getAbsolutePath());
 				} else {
 					JOptionPane.showMessageDialog(innerPanel, "File is not executable", "Error", JOptionPane.ERROR_MESSAGE);
@@ -102,12 +103,13 @@
 		if (!ok || StringUtils.isBlank(commandField.getText())) {
 			return false;
 		}
-		File commandFile = new File(commandField.getText());
-		if (!commandFile.exists() || !Files.isExecutable(commandFile.toPath())) {
+		// A typed path is taken as it stands (surrounding blanks ignored); a bare command name is
+		// looked up on PATH. Either way the result must be an existing, executable regular file.
+		File executable = resolveExecutable(commandField.getText());
+		if (executable == null) {
 			JOptionPane.showMessageDialog(ActionUtils.getActionPanel(this), "File does not exist or is not executable", "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		File executable = commandFile;
 		String arguments = argumentsField.getText();
 		// The choice is read from the saved parameter, not from the button, so a single file still
 		// follows the saved value.
@@ -129,6 +131,40 @@
 		return exec;
 	}
 
+	/**
+	 * Turns the text typed for the executable into an absolute file. Text that is absolute or
+	 * contains a separator is taken as that path; a bare name such as "diff" is looked up in the
+	 * directories of the PATH environment variable, in order, as a shell would. Returns null when no
+	 * existing, executable regular file is found.
+	 */
+	private static File resolveExecutable(String text) {
+		String name = text.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		File direct = new File(name);
+		if (direct.isAbsolute() || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+			File file = direct.getAbsoluteFile();
+			return isExecutableFile(file) ? file : null;
+		}
+		String path = System.getenv("PATH");
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		for (String dir : path.split(File.pathSeparator)) {
+			if (dir.isEmpty()) {
+				continue;
+			}
+			for (String candidate : candidateNames(name)) {
+				File file = new File(dir, candidate).getAbsoluteFile();
+				if (isExecutableFile(file)) {
+					return file;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean archiveEntry(FileObject f, FileQueue fileQueue) throws IOException {
 		File executable = (File) fileQueue.getProperty("Executable");
@@ -138,9 +174,10 @@
 
 	/**
 	 * Command order is the executable path, then the arguments, then each file's display name. The
-	 * working directory is the executable's parent, and the process inherits this JVM's standard
-	 * streams. True is returned without waiting for the process or reading its exit code; a start
-	 * failure surfaces as IOException.
+	 * working directory is the executable's parent (for a command found on PATH, the PATH directory
+	 * it was found in), and the process inherits this JVM's standard streams. True is returned
+	 * without waiting for the process or reading its exit code; a start failure surfaces as
+	 * IOException.
 	 */
 	private static boolean startProcess(File executable, String[] arguments, FileObject... files) throws IOException {
 		List<String> command = new ArrayList<>();
@@ -156,4 +193,30 @@
 		return true;
 	}
 
+	/**
+	 * Directories carry the execute bit on Unix-like systems, so only regular files count.
+	 */
+	private static boolean isExecutableFile(File file) {
+		return file.isFile() && Files.isExecutable(file.toPath());
+	}
+
+	/**
+	 * The name itself and, on Windows when the name has no extension, the name with each PATHEXT
+	 * extension appended.
+	 */
+	private static List<String> candidateNames(String name) {
+		List<String> names = new ArrayList<>();
+		names.add(name);
+		if (System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows") && name.indexOf('.') < 0) {
+			String pathExt = System.getenv("PATHEXT");
+			String extensions = pathExt == null || pathExt.isEmpty() ? ".COM;.EXE;.BAT;.CMD" : pathExt;
+			for (String ext : extensions.split(";")) {
+				if (!ext.isEmpty()) {
+					names.add(name + ext);
+				}
+			}
+		}
+		return names;
+	}
+
 }
